The check-entry list inflates a brand-new row for every item it shows and never reuses the rows the list hands back. Long approval histories therefore build far more views than they need and scroll poorly. The adapter should reuse recycled rows, keeping left and right rows apart so that a row is never reused for the wrong side. A reused row must never carry over a hidden remark or a stale icon from the entry it showed before. While at it, a line made only of separators should show as an empty row instead of crashing the list.

Today getView ignores the convertView it is given. It splits the entry on the pipe character and decides on a side: left when the position is even or field 0 equals "待审核", right otherwise. It then inflates either myflow_checkinfo_item or myflow_checkinfo_item_right, looks up the four TextViews and stores a ViewHolder in the tag, though that tag is never read back. Every bind therefore costs a full layout inflation and four findViewById calls. The ViewHolder lint warning is simply suppressed. This adapter backs several check-info screens, each of which fills it through clear and addItems, so the cost is paid wherever an approval history is shown.

The cause is that the adapter has two layouts but tells the list nothing about them. A ListView only recycles views safely by type. If the adapter reported one type, a right-hand row could come back as convertView for a left-hand position, and the TextView ids would not match. Simply adding "if convertView is null" would be wrong. The adapter has to report two view types and say which one each position needs.

So I add getViewTypeCount returning 2 and getItemViewType returning VIEW_TYPE_LEFT or VIEW_TYPE_RIGHT. Both getItemViewType and getView must use the same rule, or the list would hand over a view of the wrong layout. I therefore put the rule in one helper, isLeftRow, which takes the position and the split fields. The pending check goes into isPending, comparing against a PENDING_STATUS constant that holds the same literal the code tests today. getItemViewType splits the string itself. getView reuses the array it has already split, so getView does not split it a second time.

The two inflate branches move into inflateRow(boolean isLeft). It creates the holder, fills it from the matching ids and sets it as the tag. The ischeck field still points at myflowcheckinfo_userimg or myflowcheckinfo_right_userimg, since the status text and icon live there. getView then inflates only when convertView is null and otherwise reads the holder back from the tag. The InflateParams suppression stays on the helper, because inflation still passes a null root as before. The ViewHolder suppression goes, since the pattern is now actually used.

Recycling brings a hazard the old code never had. The remark branch only ever sets GONE for a pending entry and never sets VISIBLE for the others. The old comment says the hidden state never carries over because every row is freshly inflated. That stops being true. A left row that showed a pending entry at position 0 could come back for position 2 holding an approved entry, and its remark would stay hidden. The remark binding is therefore rewritten so visibility is set on every bind. Pending entries get GONE and an empty text. All other entries get VISIBLE and field 3, or empty text when there are fewer than four fields. The empty text on a hidden view is not visible, so pending rows look as they do now.

The icon has the same problem. setCompoundDrawables is only called when there are at least five fields and decoding does not throw. A reused row whose new entry has no image, or whose Base64 is invalid, would keep the previous entry's icon. Before the image block I clear all four compound drawables. Rows without an image or with a failed decode then show no icon, which is what a freshly inflated row showed. When the bitmap decodes, the drawable is attached as now, on the left for left rows and on the right otherwise, using the isLeft value already computed. I do not add a null check on the decoded bitmap. Today an undecodable but valid-Base64 payload still yields a 40×40 empty drawable that takes up space, and I do not want to change that layout.

The status, node and employee texts already set empty text when their field is missing. A recycled row therefore never shows stale text there, and those three blocks stay as they are.

I also looked at a small edge case. An entry like "|||" splits to an empty array, because String.split drops trailing empty strings and every piece here is empty. The present code then reads Items_list[0], in the layout condition at odd positions and in the remark branch at even ones, and throws ArrayIndexOutOfBoundsException, so the list crashes. isPending checks the length first, so such an entry counts as not pending. It takes its side by parity and shows as an empty row: status, node and employee are set to empty text by the existing length checks, and the remark is empty and visible. An empty string splits to a one-element array holding "", so it behaves as it does today.

Take the first example: position 0 holds "待审核|节点A|员工B", position 1 holds "已通过|节点C|员工D|同意", and position 2 holds "已通过|节点E|员工F|同意|" followed by valid image data. Today each row is inflated from scratch, so rows 0 and 2 use the left layout, row 1 the right, and nothing carries over. With the new code, getItemViewType gives 0, 1 and 0. Suppose the list recycles row 0's view for row 2. Its remark starts out GONE from the pending entry, and the bind sets it VISIBLE with "同意". The drawables are cleared and then the decoded icon is attached on the left. Row 2 therefore looks the same as under the old code.

Now take the reverse case. Position 2 holds "已通过|节点E|员工F" with no image and gets back a left view that earlier showed an icon. Under the new code the clear call removes that icon, and the remark becomes VISIBLE with empty text because there are only three fields. Without the two resets, that row would show a stale icon, and possibly a hidden remark.

Nothing the callers use changes. The constructor, clear, addItems, getCount, getItem and getItemId keep their signatures and behaviour. The items remain plain pipe-delimited strings, so nothing a server sends is affected. The type count is a constant 2, which matters because a ListView must not see that number change while the adapter is attached. The header comment and the inline comments about fresh inflation are corrected to describe the reuse.

A test should bind a pending entry and then an approved entry through the same recycled left view, and check that the remark comes back VISIBLE with the right text. It should bind an entry with an icon and then one without, and check that the compound drawables end up null. It should check that getItemViewType agrees with the layout getView chooses for even, odd and pending positions. Finally, it should check that an entry of only separators binds without throwing.

@@ -1,10 +1,12 @@
 /*
  * Holds pipe-delimited check entries and shows them as alternating left and right rows. The list
- * handling is the same as in the other adapter. getView inflates a new row on every call. It picks
- * the left layout for even positions or for the pending value in field 0, and the right layout
- * otherwise. It then fills the status, node and employee text and the remark, each with a length
- * check. Field 4 is decoded as a Base64 image and attached as a 40×40 icon on the status view, on
- * the side that matches the layout.
+ * handling is the same as in the other adapter. The left layout serves even positions and the
+ * pending value in field 0, and the right layout the rest. The two layouts are reported as
+ * separate view types, so getView reuses a recycled row of the same side and inflates one only
+ * when none is handed in. It then fills the status, node and employee text and the remark, each
+ * with a length check, and resets the remark visibility and the icon on every bind. Field 4 is
+ * decoded as a Base64 image and attached as a 40×40 icon on the status view, on the side that
+ * matches the layout.
  */
 package com.soltalio.way;
 
@@ -27,6 +29,11 @@
 	private ArrayList<String> testItems = new ArrayList<String>();
 	private Activity context;
 
+	// View types reported to the list so that left and right rows are recycled separately.
+	private static final int VIEW_TYPE_LEFT = 0;
+	private static final int VIEW_TYPE_RIGHT = 1;
+	private static final String PENDING_STATUS = "待审核";
+
 	public SpJieDianAdapter(Activity context) {
 		this.context = context;
 
@@ -61,44 +68,30 @@
 		return position;
 	}
 
-	@SuppressLint({ "InflateParams", "ViewHolder" })
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	public int getItemViewType(int position) {
+		String[] fields = testItems.get(position).split("\\|");
+		return isLeftRow(position, fields) ? VIEW_TYPE_LEFT : VIEW_TYPE_RIGHT;
+	}
+
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder view = null;
 		String Items = testItems.get(position);
-		// Without a limit, split drops trailing empty fields, so "a|b||" gives only 2 elements.
-		// The length checks below cover these short rows.
+		// Without a limit, split drops trailing empty fields, so "a|b||" gives only 2 elements,
+		// and "|||" gives none. The length checks below cover these short rows.
 		String[] Items_list = Items.split("\\|");
-
-		// Even rows and pending entries use the left layout, odd rows the right one
-		if (position % 2 == 0 || Items_list[0].equals("待审核")) {
-			view = new ViewHolder();
-			convertView = context.getLayoutInflater().inflate(
-					R.layout.myflow_checkinfo_item, null);
-			view.myflowcheckinfo_item_jd = ((TextView) convertView
-					.findViewById(R.id.myflowcheckinfo_item_jd));
-			view.myflowcheckinfo_item_emp = ((TextView) convertView
-					.findViewById(R.id.myflowcheckinfo_item_emp));
-			view.myflowcheckinfo_item_remark = ((TextView) convertView
-					.findViewById(R.id.myflowcheckinfo_item_remark));
-			// The status text and icon go into the view with the userimg id, not a separate status
-			// view.
-			view.myflowcheckinfo_item_ischeck = ((TextView) convertView
-					.findViewById(R.id.myflowcheckinfo_userimg));
-			convertView.setTag(view);
-		} else {
-			view = new ViewHolder();
-			convertView = context.getLayoutInflater().inflate(
-					R.layout.myflow_checkinfo_item_right, null);
-			view.myflowcheckinfo_item_jd = ((TextView) convertView
-					.findViewById(R.id.myflowcheckinfo_right_item_jd));
-			view.myflowcheckinfo_item_emp = ((TextView) convertView
-					.findViewById(R.id.myflowcheckinfo_right_item_emp));
-			view.myflowcheckinfo_item_remark = ((TextView) convertView
-					.findViewById(R.id.myflowcheckinfo_right_item_remark));
-			view.myflowcheckinfo_item_ischeck = ((TextView) convertView
-					.findViewById(R.id.myflowcheckinfo_right_userimg));
-			convertView.setTag(view);
-		}
+		boolean pending = isPending(Items_list);
+		// Even rows and pending entries use the left layout, odd rows the right one. This is the
+		// same rule getItemViewType reports, so a recycled row always has the matching layout.
+		boolean isLeft = isLeftRow(position, Items_list);
+
+		if (convertView == null) {
+			convertView = inflateRow(isLeft);
+		}
+		view = (ViewHolder) convertView.getTag();
 		// Any missing field is shown as empty text, so short rows still display.
 		if (Items_list.length >= 1) {
 			view.myflowcheckinfo_item_ischeck.setText(Items_list[0]);
@@ -116,15 +109,23 @@
 			view.myflowcheckinfo_item_emp.setText("");
 		}
 		// A pending entry hides its remark with GONE, and any other entry shows field 3 or empty
-		// text. Because every row is freshly inflated, the hidden state never carries over to
-		// another row.
-		if (Items_list.length >= 4 && !Items_list[0].equals("待审核")) {
-			view.myflowcheckinfo_item_remark.setText(Items_list[3]);
-		} else if (!Items_list[0].equals("待审核")) {
+		// text. A recycled row may still hold the hidden state of an earlier pending entry, so
+		// the visibility is set on every bind.
+		if (pending) {
 			view.myflowcheckinfo_item_remark.setText("");
-		} else if (Items_list[0].equals("待审核")) {
 			view.myflowcheckinfo_item_remark.setVisibility(View.GONE);
-		}
+		} else {
+			view.myflowcheckinfo_item_remark.setVisibility(View.VISIBLE);
+			if (Items_list.length >= 4) {
+				view.myflowcheckinfo_item_remark.setText(Items_list[3]);
+			} else {
+				view.myflowcheckinfo_item_remark.setText("");
+			}
+		}
+		// Drop any icon a recycled row still carries, so entries without an image, or with one
+		// that fails to decode, show none.
+		view.myflowcheckinfo_item_ischeck.setCompoundDrawables(null, null,
+				null, null);
 		if (Items_list.length >= 5) {
 			try {
 
@@ -138,7 +139,7 @@
 				iconDrawable.setBounds(0, 0, 40, 40);
 				// The icon side follows the layout choice: left with the left layout, right with
 				// the right one.
-				if (position % 2 == 0 || Items_list[0].equals("待审核")) {
+				if (isLeft) {
 					view.myflowcheckinfo_item_ischeck.setCompoundDrawables(
 							iconDrawable, null, null, null);
 				} else {
@@ -153,6 +154,47 @@
 		return convertView;
 	}
 
+	private static boolean isPending(String[] fields) {
+		return fields.length >= 1 && PENDING_STATUS.equals(fields[0]);
+	}
+
+	private static boolean isLeftRow(int position, String[] fields) {
+		return position % 2 == 0 || isPending(fields);
+	}
+
+	@SuppressLint("InflateParams")
+	private View inflateRow(boolean isLeft) {
+		ViewHolder view = new ViewHolder();
+		View row;
+		if (isLeft) {
+			row = context.getLayoutInflater().inflate(
+					R.layout.myflow_checkinfo_item, null);
+			view.myflowcheckinfo_item_jd = ((TextView) row
+					.findViewById(R.id.myflowcheckinfo_item_jd));
+			view.myflowcheckinfo_item_emp = ((TextView) row
+					.findViewById(R.id.myflowcheckinfo_item_emp));
+			view.myflowcheckinfo_item_remark = ((TextView) row
+					.findViewById(R.id.myflowcheckinfo_item_remark));
+			// The status text and icon go into the view with the userimg id, not a separate status
+			// view.
+			view.myflowcheckinfo_item_ischeck = ((TextView) row
+					.findViewById(R.id.myflowcheckinfo_userimg));
+		} else {
+			row = context.getLayoutInflater().inflate(
+					R.layout.myflow_checkinfo_item_right, null);
+			view.myflowcheckinfo_item_jd = ((TextView) row
+					.findViewById(R.id.myflowcheckinfo_right_item_jd));
+			view.myflowcheckinfo_item_emp = ((TextView) row
+					.findViewById(R.id.myflowcheckinfo_right_item_emp));
+			view.myflowcheckinfo_item_remark = ((TextView) row
+					.findViewById(R.id.myflowcheckinfo_right_item_remark));
+			view.myflowcheckinfo_item_ischeck = ((TextView) row
+					.findViewById(R.id.myflowcheckinfo_right_userimg));
+		}
+		row.setTag(view);
+		return row;
+	}
+
 	class ViewHolder {
 		TextView myflowcheckinfo_item_jd;
 		TextView myflowcheckinfo_item_emp;
